The retrying suspend helper waits the same time before every retry and repeats the action after any exception. A struggling service is called again at an unchanged pace, and a failure that can never succeed, such as a bad argument, still uses up every retry and wait. Callers should be able to ask for waits that grow up to a limit, and to say which exceptions are worth another try; any other should end the retries at once. Existing calls keep their results and timing, except that a retry count of Int.MAX_VALUE, which currently runs nothing, should run the action.

The retry loop in executeWithResult has two knobs, maxRetries and delayMs. After each failed attempt except the last it waits delayMs, and the comment beside that call says outright that there is no growing backoff. So the only way to be gentler on a struggling service is to choose a longer wait for every retry, which also slows recovery from a brief glitch where a quick second try would have done.

The second gap is that the loop does not look at what went wrong. Once an exception reaches the general branch, the only question is whether this was the last attempt. A malformed request gets the same treatment as a dropped connection: it is logged as about to be retried, the coroutine sleeps, and the same doomed call runs again. The user waits longer for an answer that is already known after the first attempt.

Take maxRetries = 3, delayMs = 1000 and an action that always throws IllegalArgumentException. Today the action runs four times with three waits between, so 3000 ms of pure sleeping precede the outcome. With a policy that accepts only IOException, the action runs once, retryOn answers false, the loop breaks, and the same IllegalArgumentException comes back in the error Result with no wait at all, or the default is used if one is given.

For the growing wait, take four retries starting at 500 ms. Under the present lines the waits are 500, 500, 500 and 500. With a factor of 2.0 and a cap of 3000 they become 500, 1000, 2000 and 3000, since the last would be 4000 and the cap holds it. The first retry is as quick as before, while a service that stays down is left alone for 6500 ms in total instead of 2000.

I want the two settings to travel together with the retry count, because they only make sense as one decision about how to retry. That is why I introduce a small RetryPolicy class nested in ExceptionHandler, holding the count, the first delay, the factor, the cap and the predicate. A caller can then define one policy for its network calls and reuse it. Nesting it also keeps a fairly common name out of the package scope.

The tempting alternative is to add three more defaulted parameters to executeWithResult. The action has to stay last for trailing-lambda calls, so the new ones would sit between delayMs and action, and a call passing everything by position inside the parentheses would stop compiling. It would also leave a signature of nine parameters. A separate entry point, executeWithRetryPolicy, avoids both, and the existing signature stays exactly as it is.

I do not want two copies of the loop, though. executeWithResult becomes a thin delegate that builds RetryPolicy(maxRetries, delayMs) with the remaining fields at their defaults: a factor of 1.0, no effective cap, and a predicate that always says yes. Those defaults describe today's behaviour, so an old call keeps its attempts, its waits and its default handling. The loop body moves to the new function, which keeps the log texts it already has.

Stopping early needs a different loop form. Inside repeat the body is a lambda, and leaving it for good while still reaching the default handling below is awkward without a flag. A for loop over 0..maxRetries allows a plain break. I copy the policy's maxRetries into a local of the same name, so the last-attempt check keeps reading naturally, and I rewrite the comment about returning through the inline repeat, which would otherwise be wrong.

The range also changes one boundary. repeat(maxRetries + 1) overflows for Int.MAX_VALUE, turns negative and never runs the action, so someone meaning to retry practically forever gets an error or the default without a single attempt. The range 0..Int.MAX_VALUE does run. A negative count still gives an empty range, so lastException stays null and the unknown-error result or the default comes out as it does now.

The arithmetic for the wait deserves care. With a factor of 1.0 I skip floating point entirely and return the smaller of the initial delay and the cap, so old calls hand delay the very number they passed. Otherwise I multiply by the factor raised to the zero-based attempt index. Late attempts can exceed the range of Long, but Kotlin's Double-to-Long conversion stops at Long.MAX_VALUE, so the result meets the cap rather than wrapping to a negative wait.

A factor below 1.0 would make waits shrink, which contradicts the purpose and is most likely a typing mistake, so the policy rejects it when it is constructed. The comparison also rejects NaN, because NaN >= 1.0 is false. I leave the count and the delays unchecked: executeWithResult accepts any value for them today, and since it now builds a policy, a check there would turn calls that currently return a Result into calls that throw.

The predicate runs only when another attempt would be possible; on the final attempt the existing failure branch comes first, so its log line is unchanged. Cancellation has its own catch ahead of the general one, so retryOn is never asked about it and a policy cannot turn a cancelled coroutine into a retried one. If the predicate itself throws, that exception leaves the helper, which I accept because it is a bug in the policy rather than a failure of the action.

When the loop ends early, it falls through to the same code that follows exhausted retries. A non-null default therefore still yields success, and without one the caller receives the rejected exception itself as lastException. I think that is the least surprising choice: the default describes what to use when no value can be had, and giving up sooner does not alter that. The comment there mentions only an exhausted loop, so it has to cover the early stop too.

Tests should pin the wait sequence 500, 1000, 2000, 3000 from the policy directly, and a very large attempt index staying at the cap. Under virtual time, a rejected exception should give one action call, zero elapsed time and the same exception instance, plus a variant with a default. For the old entry point, three failing attempts with maxRetries = 2 should still wait delayMs twice, a negative count should run nothing, and Int.MAX_VALUE with an immediately successful action should return its value.

@@ -2,7 +2,8 @@
  * Wraps caller-supplied actions so that failures become a default value, null, false or an error
  * Result instead of propagating, and logs start, success and failure through LogUtils under the
  * given tag and operation text. The three plain helpers run the action once. The suspend helpers
- * add one of three behaviours: retries with a fixed delay, a fallback action tried after the
+ * add one of three behaviours: retries with a fixed or growing delay that can end early on a
+ * failure not worth repeating, a fallback action tried after the
  * primary fails or throws, or an ordered walk over several sources that stops at the first
  * success. The suspend variants rethrow CancellationException so coroutine cancellation still
  * propagates.
@@ -18,6 +19,42 @@
 object ExceptionHandler {
     
     /**
+     * 重试策略，描述重试次数、延迟增长方式以及哪些异常值得重试
+     * @param maxRetries 最大重试次数（不含首次执行）
+     * @param initialDelayMs 第一次重试前的延迟（毫秒）
+     * @param backoffFactor 每次重试后延迟的增长倍数，1.0表示固定延迟
+     * @param maxDelayMs 单次延迟的上限（毫秒）
+     * @param retryOn 判断异常是否值得重试，返回false时立即停止
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 0,
+        val initialDelayMs: Long = 1000L,
+        val backoffFactor: Double = 1.0,
+        val maxDelayMs: Long = Long.MAX_VALUE,
+        val retryOn: (Exception) -> Boolean = { true }
+    ) {
+        init {
+            require(backoffFactor >= 1.0) { "退避倍数不能小于1.0: $backoffFactor" }
+        }
+        
+        /**
+         * 计算某次执行失败后，下一次重试前的延迟
+         * @param attempt 刚失败的执行序号，从0开始
+         * @return 延迟（毫秒）
+         */
+        fun delayAfterAttempt(attempt: Int): Long {
+            // A factor of 1.0 skips the floating-point step, so a fixed delay is passed on exactly.
+            if (backoffFactor == 1.0) {
+                return minOf(initialDelayMs, maxDelayMs)
+            }
+            // Converting an oversized Double to Long stops at Long.MAX_VALUE, so late attempts
+            // reach the cap instead of wrapping to a negative wait.
+            val grownDelayMs = (initialDelayMs * Math.pow(backoffFactor, attempt.toDouble())).toLong()
+            return minOf(grownDelayMs, maxDelayMs)
+        }
+    }
+    
+    /**
      * 安全执行操作，失败时返回默认值
      * @param tag 日志标签
      * @param operation 操作描述
@@ -112,19 +149,45 @@
         delayMs: Long = 1000L,
         crossinline action: suspend () -> T
     ): Result<T> {
+        // The policy's other fields keep their defaults: a fixed delay, and every exception retried.
+        return executeWithRetryPolicy(
+            tag = tag,
+            operation = operation,
+            retryPolicy = RetryPolicy(maxRetries = maxRetries, initialDelayMs = delayMs),
+            defaultValue = defaultValue,
+            action = action
+        )
+    }
+    
+    /**
+     * 按重试策略安全执行挂起操作，支持递增延迟和按异常类型停止重试
+     * @param tag 日志标签
+     * @param operation 操作描述
+     * @param retryPolicy 重试策略
+     * @param defaultValue 默认值
+     * @param action 要执行的挂起操作
+     * @return Result封装的结果
+     */
+    suspend inline fun <T> executeWithRetryPolicy(
+        tag: String,
+        operation: String,
+        retryPolicy: RetryPolicy,
+        defaultValue: T? = null,
+        crossinline action: suspend () -> T
+    ): Result<T> {
         LogUtils.d(tag, "开始执行: $operation")
         
         var lastException: Exception? = null
         
         // The action gets one first attempt plus maxRetries retries. With maxRetries = 2 it runs
-        // up to three times, waiting delayMs after the first and second failures but not after the
-        // third.
-        repeat(maxRetries + 1) { attempt ->
+        // up to three times, waiting after the first and second failures but not after the third.
+        // An exception the policy rejects ends the loop early.
+        val maxRetries = retryPolicy.maxRetries
+        for (attempt in 0..maxRetries) {
             try {
                 val result = action()
                 LogUtils.d(tag, "执行成功: $operation${if (attempt > 0) " (重试第${attempt}次)" else ""}")
-                // Because repeat is inline, this return leaves executeWithResult itself, skipping
-                // the remaining attempts and the default-value handling below.
+                // This return skips the remaining attempts and the default-value handling below.
                 return Result.success(result)
             } catch (e: CancellationException) {
                 LogUtils.d(tag, "操作被取消: $operation")
@@ -139,28 +202,32 @@
                         "执行失败: $operation", 
                         e
                     )
+                } else if (!retryPolicy.retryOn(e)) {
+                    // Leaving the loop here still reaches the default-value handling below.
+                    LogUtils.e(tag, "异常不可重试，停止执行: $operation", e)
+                    break
                 } else {
                     LogUtils.w(
                         tag, 
                         "执行失败，准备重试第${attempt + 1}次: $operation", 
                         e
                     )
-                    // The wait is the same delayMs every time, so there is no growing backoff.
-                    kotlinx.coroutines.delay(delayMs)
+                    // The policy decides whether this wait is fixed or grows with each attempt.
+                    kotlinx.coroutines.delay(retryPolicy.delayAfterAttempt(attempt))
                 }
             }
         }
         
         // 如果有默认值，使用默认值
         if (defaultValue != null) {
-            // A null defaultValue means "no default", so a non-null default turns every exhausted
-            // retry loop into a success.
+            // A null defaultValue means "no default", so a non-null default turns every failed
+            // retry loop into a success, whether it was exhausted or stopped early by the policy.
             LogUtils.w(tag, "使用默认值: $operation")
             return Result.success(defaultValue)
         }
         
         // lastException stays null only when no attempt ran, which happens when a negative
-        // maxRetries makes repeat run zero times.
+        // maxRetries leaves the loop range empty.
         return Result.error(lastException ?: Exception("未知错误"))
     }
 
